If the broker connection or channel has already closed while the fund transfer consumer is still subscribing, the consumer gives up for good and notifications stop. It should retry as it does for other connection failures. No failed subscription attempt should leave a connection open.

A failed subscription ends in one of two branches. IOException and TimeoutException are logged, the opened connection is closed if it is still open, and after three minutes the subscription is retried. Everything else lands in the Throwable branch, which only logs. The gap is that the RabbitMQ client does not report every connection loss as a checked exception: using a connection or channel that is already closed raises AlreadyClosedException, an unchecked subclass of ShutdownSignalException. A plain broker outage at the wrong moment is therefore treated like a programming error.

Suppose the broker drops the connection just after it is opened and the next client call throws AlreadyClosedException. Today that logs "Unexpected error in FundTransfer consumer" and nothing follows. With ShutdownSignalException in the first catch, it logs the consumer error, skips the close because the connection is no longer open, waits and subscribes again. Now take an IllegalStateException thrown after the connection has opened. Today the connection stays open with nobody responsible for it. Afterwards it is closed, and there is still no retry.

I could send every Throwable to the retry, but that would repeat a genuine defect every three minutes and block the calling thread while doing so. Catching ShutdownSignalException rather than only AlreadyClosedException covers the client's whole family of shutdown signals, all of which mean the link is gone. Since both branches now need the same guarded close, I move it into one small private method. It keeps the null and isOpen checks and still logs a failing close instead of throwing it.

The application calls subscribe() on a new instance and its signature stays the same, so nothing changes there. What it may notice is that the call can now block in the retry wait where it used to return after such a shutdown. A test should pin down three cases: an AlreadyClosedException during setup leads to another attempt, an unrelated runtime exception closes the open connection without a retry, and a failure before any connection exists does not trip over the null. The fixed wait makes the first case awkward to test, so it probably needs an interrupted thread or some control over the sleep.

@@ -7,6 +7,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -148,15 +149,11 @@
 			});
 			LOG.info("Connected to RabbitMQ " + QUEUE_NAME);
 
-		} catch (IOException | TimeoutException e) {
+		} catch (IOException | TimeoutException | ShutdownSignalException e) {
+			// The client signals an already closed connection or channel with an unchecked
+			// ShutdownSignalException, which is as transient as an I/O error.
 			LOG.error("FundTransfer consumer error. Notifications will not be delivered.", e);
-			if (openedConnection != null && openedConnection.isOpen()) {
-				try {
-					openedConnection.close();
-				} catch (Exception closeEx) {
-					LOG.error("Error closing connection to RabbitMQ.", closeEx);
-				}
-			}
+			closeIfOpen(openedConnection);
 			try {
 				// Waits 180000 ms (three minutes) and retries, blocking the calling thread. If
 				// interrupted, it stops retrying.
@@ -166,8 +163,19 @@
 				LOG.error("Can not sleep.", ex);
 			}
 		} catch (Throwable th) {
-			// Any other error is only logged, and no retry follows.
+			// Any other error is not retried, so the connection is only released.
 			LOG.error("Unexpected error in FundTransfer consumer", th);
+			closeIfOpen(openedConnection);
+		}
+	}
+
+	private static void closeIfOpen(Connection connection) {
+		if (connection != null && connection.isOpen()) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				LOG.error("Error closing connection to RabbitMQ.", e);
+			}
 		}
 	}
 }
